The registration code in the Fabric initializer repeats the same pattern for every object: the full registry call, the id wrapping, and for particles even the same factory call. The two particle statements differ only by path. Adding another particle or entity means copying a whole statement, which makes it easy to get the namespace or factory wrong. Registration should read as one short call per object, with the same ids, order and behaviour as today.

Right now every registered object is spelled out in full. It calls Registry.register with a BuiltInRegistries field, an id(...) call and a value. The grave entity uses ModEntities.build() as its value. The two particle types each call Registry.register on BuiltInRegistries.PARTICLE_TYPE with ModParticles.build(), and the comment above them already says they differ only by id. Most of each statement is repeated boilerplate. The one real detail, the path string, is buried in the middle of a wrapped line.

I want two small private helpers next to id(). The first is a generic register that takes a registry, a path and a value. It forwards to Registry.register with id(path), so the skullgraves namespace is applied in one place. It uses the same V and T bounds as Registry.register, so EntityType<SkullGraveEntity> still goes into the EntityType<?> registry and comes back as the exact type. The second is registerParticle(path), which calls that helper with BuiltInRegistries.PARTICLE_TYPE and a fresh ModParticles.build(). The call sites then shrink to one short line per object.

The code itself suggests another route: fold the registrations straight into the suppliers passed to ModParticles.bind. I reject that. A lambda like () -> registerParticle("soul_trail") would defer registration until the supplier is read. It would then register again on every read and could run after the registries freeze. The locals must stay, so registration happens eagerly in onInitialize. The locals also keep the current order: the entity first, then soul_trail, then bone_shard, then bind. A loop over a list of paths is not worth it for two entries either, because bind takes two separate suppliers in a fixed order.

Example values stay as they are. Today id("soul_trail") inside the Registry.register call registers skullgraves:soul_trail. After the change, registerParticle("soul_trail") calls register(PARTICLE_TYPE, "soul_trail", ModParticles.build()), which calls id("soul_trail") and registers the same skullgraves:soul_trail. For the entity, "skull_grave" still becomes skullgraves:skull_grave. The returned instance is still what Registry.register returns, so the graveType captured by ModEntities.bind is the live registered type. Nothing outside this class sees a difference. The helpers are private and no public name changes.

Two comments need updating. The entity comment speaks of Registry.register returning the live type; it should now refer to register. The particle comment should say why the locals are kept before bind. It should still state that bind pairs soul_trail with the first supplier and bone_shard with the second. A test worth keeping is one that starts the mod and checks that BuiltInRegistries.PARTICLE_TYPE holds skullgraves:soul_trail and skullgraves:bone_shard as distinct instances. It should also check that the suppliers given to ModParticles return exactly those instances, in that pairing.

@@ -47,19 +47,18 @@
         Services.setPlatform(new FabricPlatform());
         FabricConfig.loadServer();
 
-        // Registry.register returns the live type, and ModEntities receives only a supplier of it,
+        // register returns the live type, and ModEntities receives only a supplier of it,
         // so shared code reads the instance registered here.
         EntityType<SkullGraveEntity> graveType =
-                Registry.register(BuiltInRegistries.ENTITY_TYPE, id("skull_grave"), ModEntities.build());
+                register(BuiltInRegistries.ENTITY_TYPE, "skull_grave", ModEntities.build());
         ModEntities.bind(() -> graveType);
 
         // Both particle types come from the same ModParticles.build() factory and differ only by
-        // id. The argument order of bind pairs soul_trail with the first supplier and bone_shard
-        // with the second.
-        SimpleParticleType soulTrail = Registry.register(BuiltInRegistries.PARTICLE_TYPE,
-                id("soul_trail"), ModParticles.build());
-        SimpleParticleType boneShard = Registry.register(BuiltInRegistries.PARTICLE_TYPE,
-                id("bone_shard"), ModParticles.build());
+        // id. They are registered into locals before bind so registration happens now, in this
+        // order, and not inside the suppliers. The argument order of bind pairs soul_trail with
+        // the first supplier and bone_shard with the second.
+        SimpleParticleType soulTrail = registerParticle("soul_trail");
+        SimpleParticleType boneShard = registerParticle("bone_shard");
         ModParticles.bind(() -> soulTrail, () -> boneShard);
 
         // Clientbound play payload types are registered with their codecs in this common
@@ -108,4 +107,18 @@
     private static Identifier id(String path) {
         return Identifier.fromNamespaceAndPath("skullgraves", path);
     }
+
+    /**
+     * Registers value in registry under id(path) and returns the registered instance.
+     */
+    private static <V, T extends V> T register(Registry<V> registry, String path, T value) {
+        return Registry.register(registry, id(path), value);
+    }
+
+    /**
+     * Registers a fresh particle type from ModParticles.build() under id(path).
+     */
+    private static SimpleParticleType registerParticle(String path) {
+        return register(BuiltInRegistries.PARTICLE_TYPE, path, ModParticles.build());
+    }
 }
